The activation cutscene leaves almost no trace in the server log. Nothing records who triggered it, where, or in which dimension. Later clicks are silently ignored. If the overworld is missing, if Morag cannot be created, or if the async sequence fails, the cutscene simply stops without a word. Server operators need log lines that explain what happened and why, without any change to the cutscene's behaviour.

Today the only log lines in this cutscene are an info line after Morag is successfully added and an error line if the sleeping thread is interrupted. Everything else that can go wrong, or that an operator would want to audit, passes silently. The method flips `activated` and captures `activator`, but never writes down who clicked, at which `pos`, or in which dimension. Every later click returns `InteractionResult.CONSUME` with no explanation. Because the flag lives on the single shared Block instance and is not saved, that silence makes "the block does nothing" reports very hard to diagnose.

The scheduled server task also has two quiet exits. `if (overworld == null) return;` skips both the teleport and the spawn. When `m_20615_` returns null, the `if (morag != null)` branch is simply skipped after players have already been moved and the join message has been posted. Finally, the `CompletableFuture` chain has no failure handler. If the async stage throws anything other than `InterruptedException`, for example an exception from `server.execute` while scheduling, `thenAccept` never runs and the exception is dropped with the future.

I want one log line per decision point, and I don't want to restructure anything. On the first activation I log at info level, naming the activator, the position and `serverLevel.m_46472_()`. On a repeated click I log at debug level, because players may click repeatedly and info would be noisy. The missing-overworld case and the null-Morag case become errors, since both mean the cutscene finished only partly. For the chain I append `exceptionally` after `thenAccept`, log the throwable, and return null. I considered wrapping the server-thread lambda in try/catch instead. But exceptions thrown inside tasks given to `server.execute` are probably already reported by the server's own task loop. The gap that really has no handler is the future itself. All messages stay in Russian and use string concatenation, like the existing `LOGGER.info` and `LOGGER.error` calls.

Behaviour must not move. The early returns still return the same results. The `overworld == null` branch still returns before any teleport, so the comment above it stays true. The `exceptionally` handler only observes; it swallows nothing that was handled before. The `InterruptedException` path keeps its current error line and still lets the future complete normally, so it does not trigger the new handler. A test or manual check should show one info line on the first click and one debug line on each later click. The return value should stay `CONSUME`, and the cutscene flow in the success case should be unchanged.

As an example, say a player clicks the block a second time. Today the method returns `CONSUME` and the log is empty. Afterwards it returns `CONSUME` and, with debug enabled, logs that this player's click at that `BlockPos` was ignored. Now say `m_20615_` returns null. Today the players are teleported, the yellow join message appears, and nothing else happens. Afterwards the same occurs, plus an error line saying the Morag spawn was skipped.

@@ -51,13 +51,19 @@
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
         // The client side only reports success. All effects run on the server copy of the call.
         if (level.f_46443_) return InteractionResult.SUCCESS;
-        if (activated) return InteractionResult.CONSUME;
+        if (activated) {
+            MoragMod.LOGGER.debug("ActivationBlock уже сработал, клик " + player.m_7755_().getString()
+                    + " в " + pos + " проигнорирован");
+            return InteractionResult.CONSUME;
+        }
 
         activated = true;
         // These casts hold because the client side has already returned above.
         ServerLevel serverLevel = (ServerLevel) level;
         ServerPlayer activator = (ServerPlayer) player;
         MinecraftServer server = serverLevel.m_7654_();
+        MoragMod.LOGGER.info("ActivationBlock активирован игроком " + activator.m_7755_().getString()
+                + " в " + pos + ", измерение " + serverLevel.m_46472_());
 
         // Эффекты на 8 сек всем игрокам в этом измерении
         for (ServerPlayer p : serverLevel.m_7654_().m_6846_().m_11314_()) {
@@ -118,7 +124,10 @@
             // === ТЕЛЕПОРТ В ВЕРХНИЙ МИР ===
             ServerLevel overworld = server.m_129880_(Level.f_46428_);
             // Without an overworld there is neither a teleport nor a spawn.
-            if (overworld == null) return;
+            if (overworld == null) {
+                MoragMod.LOGGER.error("Верхний мир недоступен: телепорт и спавн Morag отменены");
+                return;
+            }
 
             for (ServerPlayer p : serverLevel.m_7654_().m_6846_().m_11314_()) {
                 // Players are picked by the dimension the block was in, and the overworld key is
@@ -157,8 +166,13 @@
                 morag.setOwner(activator);
                 overworld.m_7967_(morag);
                 MoragMod.LOGGER.info("Morag пробуждён и привязан к " + activator.m_7755_().getString());
+            } else {
+                MoragMod.LOGGER.error("Не удалось создать Morag (тип сущности вернул null), спавн пропущен");
             }
-        }));
+        })).exceptionally(ex -> {
+            MoragMod.LOGGER.error("Кат-сцена ActivationBlock не завершилась: телепорт и спавн Morag не выполнены", ex);
+            return null;
+        });
 
         return InteractionResult.SUCCESS;
     }
